The login screen tests repeat themselves in ways that hide what each case is about. The log test carries its whole log-collecting setup inline, and it spells out the accepted password separately from the sign-in helper. If one of the two literals changes, the check that the password stays out of the log still passes but proves nothing. The username and the error text comparison are repeated too. Please remove this duplication so that each test reads as its own scenario and the accepted password has one source. Every existing check must remain as strict as today.

The weakest point is in the test that signing in writes neither the password nor the token to the log. `pinDialogAfterLogin` types "rose-petal" through `submitLogin("anna", "rose-petal")`, and the log test later asserts that the collected text does not contain "rose-petal". These are two independent literals in two places, and nothing ties them together. The assertion is only meaningful while both happen to spell the same password.

A concrete case shows the risk. Suppose the accepted password becomes "tulip-leaf" and someone updates only the helper, together with whatever the test API accepts. Suppose also that the log contains a line with "tulip-leaf" in it. Under the present lines, `logged.contains("rose-petal")` is false, so `assertFalse` passes although the password is in the log. If the helper and the assertion both read one property, the check becomes `logged.contains("tulip-leaf")`, which is true, so the test fails as it should.

A negative assertion is exactly where such drift goes unnoticed, because a stale literal makes it pass instead of fail. The existing comment in that test already cares about this: it looks for "POST" first, so that the absence of the password and the token means something. Sharing the password completes that idea, since the "POST" check proves that the log was recorded but not that the right secret is being searched for.

I therefore put the accepted username and password into two private properties, `knownUsername` and `knownPassword`. All three calls of `submitLogin` pass "anna" as the username and differ only in the password: "rose-petal", "wrong" and the empty string. So the username parameter carries no information, and `submitLogin` can take just the password and type `knownUsername` itself. A call such as `submitLogin("wrong")` then states the one thing that makes its case special. The function is private, so no caller outside the class is affected by the shorter signature.

For the same reason I do not give `submitLogin` a default password. With a default, `submitLogin()` would hide which password is typed, and in these tests the password is the point. Passing `knownPassword` explicitly in `pinDialogAfterLogin` keeps that visible. I also keep "wrong" and the empty string as literals in their tests, because each is used once and explains itself there.

The second problem is the size of the log test. Most of its body builds a `Handler`, attaches it to the root logger, runs the sign-in inside `try` and detaches the handler in `finally`. The three assertions come only after all of that. I move this mechanism into a helper, `messagesLoggedDuring`, which takes an action and returns the collected text. The test then has one line that signs in and collects, followed directly by its assertions.

The helper has to preserve the order of the steps. The handler must be attached before the action runs, and it must be detached even when the action throws, for instance when the wait for the PIN dialog fails. So the `try` and `finally` move along with the comment that explains them. The exception still propagates out of the helper, because nothing catches it, and the test fails in the same way as now. The helper returns a `String` taken after the handler is detached, which is also the point after which the present assertions read the builder. Holding the root logger in a local value also means that attaching and detaching visibly concern the same logger.

`pinDialogAfterLogin` returns a pair, which the log test ignores. Passing it in a lambda to a parameter of type `() -> Unit` is fine in Kotlin, because the last expression of such a lambda is coerced to `Unit`. The test has no use for the activity or the dialog, so making the helper generic over a result would add a type parameter that nobody needs.

The remaining duplication concerns the error texts. The mismatched PIN test and the wrong password test each compare `activity.getString(...)` with `error.text.toString()`, and the wrong password and empty field tests each look up `R.id.tvError` on the activity. I add `assertErrorText` for the comparison and `loginErrorView` for the lookup. The PIN dialog has its own view under the same id, so the mismatch test keeps its lookup on `dialog` and passes the resulting view in. That keeps it obvious which of the two windows is being checked.

It is tempting to let `assertErrorText` check visibility as well, but I leave that out. The mismatch test checks only the text of the dialog's error view today, and whether that view also changes its visibility would still have to be checked in the layout and the activity. The wrong password test waits for the view to become visible before it compares the text, and the empty field test asserts `View.VISIBLE` directly after idling the looper. Those conditions are different enough to stay in their own tests.

Two examples show that the scenarios stay the same. Today `submitLogin("anna", "wrong")` types "anna" and "wrong", and the test then compares the shown text with `R.string.error_login`. With the new signature, `submitLogin("wrong")` types the same two values, and `assertErrorText` makes the same comparison with the expected value first. In the empty field case, `submitLogin("")` still leaves the username as "anna" and the password empty. The assertions that the error is visible and that `api.requests` is empty still apply to that same input.

No new test is needed, since the existing cases are what this work reorganises and each of them keeps its assertions. What the log test must keep pinning down is that "POST" appears, that the typed password does not, and that the stored token does not. The token was already read from storage and not from a literal, so after this the password follows the same principle. No import changes either, because `Handler`, `LogRecord`, `Logger` and `TextView` remain in use and the helpers need no other types.

@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : KioskTestBase() {
 
-    private fun submitLogin(username: String, password: String): LoginActivity {
+    // The pair that ApiStandIn accepts. Tests of a refused login vary only the password.
+    private val knownUsername = "anna"
+    private val knownPassword = "rose-petal"
+
+    /** Types [knownUsername] and [password] into the login form and clicks the login button. */
+    private fun submitLogin(password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etUsername)!!.setText(username)
+        activity.findViewById<EditText>(R.id.etUsername)!!.setText(knownUsername)
         activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
         // The click only starts the login coroutine; callers wait for its outcome.
         activity.findViewById<View>(R.id.btnLogin)!!.performClick()
@@ -37,7 +42,7 @@
     }
 
     private fun pinDialogAfterLogin(): Pair<LoginActivity, Dialog> {
-        val activity = submitLogin("anna", "rose-petal")
+        val activity = submitLogin(knownPassword)
         // The setup dialog opens only once the answer has been handled and no PIN is stored.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity to ShadowDialog.getLatestDialog()
@@ -47,6 +52,38 @@
         typeDigits(pin, R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4)
         typeDigits(confirm, R.id.etConfirmPin1, R.id.etConfirmPin2, R.id.etConfirmPin3, R.id.etConfirmPin4)
         findViewById<View>(R.id.btnSubmit)!!.performClick()
+    }
+
+    /**
+     * Runs [action] and returns the message of every record published to the root
+     * java.util.logging logger meanwhile, one per line.
+     */
+    private fun messagesLoggedDuring(action: () -> Unit): String {
+        val logged = StringBuilder()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged.appendLine(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val rootLogger = Logger.getLogger("")
+        rootLogger.addHandler(handler)
+        try {
+            action()
+        } finally {
+            // Removed in finally so the handler does not collect for later tests even if the
+            // action fails.
+            rootLogger.removeHandler(handler)
+        }
+        return logged.toString()
+    }
+
+    /** The error view of the login form; the PIN dialog has its own view under the same id. */
+    private fun loginErrorView(activity: LoginActivity): TextView =
+        activity.findViewById<TextView>(R.id.tvError)!!
+
+    /** Checks that [error] holds exactly the text of the string resource [messageId]. */
+    private fun assertErrorText(activity: LoginActivity, messageId: Int, error: TextView) {
+        assertEquals(activity.getString(messageId), error.text.toString())
     }
 
     @Test
@@ -59,26 +96,11 @@
 
     @Test
     fun `signing in writes neither the password nor the token to the log`() {
-        val logged = StringBuilder()
-        // Collects the message of every record published to the root java.util.logging logger
-        // while signing in.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger("").addHandler(handler)
-        try {
-            pinDialogAfterLogin()
-        } finally {
-            // Removed in finally so the handler does not collect for later tests even if sign-in
-            // fails.
-            Logger.getLogger("").removeHandler(handler)
-        }
+        val logged = messagesLoggedDuring { pinDialogAfterLogin() }
         // Seeing the POST line proves the log did record the request, so the absent password and
         // token are meaningful.
         assertTrue(logged.contains("POST"))
-        assertFalse(logged.contains("rose-petal"))
+        assertFalse(logged.contains(knownPassword))
         assertFalse(logged.contains(storage.getString("access_token")!!))
     }
 
@@ -96,8 +118,7 @@
         val (activity, dialog) = pinDialogAfterLogin()
         // Only the last digit differs.
         dialog.enterPins("2468", "2469")
-        val error = dialog.findViewById<TextView>(R.id.tvError)!!
-        assertEquals(activity.getString(R.string.pin_mismatch), error.text.toString())
+        assertErrorText(activity, R.string.pin_mismatch, dialog.findViewById<TextView>(R.id.tvError)!!)
         assertTrue(dialog.isShowing)
         assertNull(storage.getString("pin_code"))
         assertNull(startedActivity(activity))
@@ -105,20 +126,20 @@
 
     @Test
     fun `a wrong password shows error_login and stores nothing`() {
-        val activity = submitLogin("anna", "wrong")
-        val error = activity.findViewById<TextView>(R.id.tvError)!!
+        val activity = submitLogin("wrong")
+        val error = loginErrorView(activity)
         // The 401 answer is handled asynchronously, so the error must be waited for.
         waitUntil { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.error_login), error.text.toString())
+        assertErrorText(activity, R.string.error_login, error)
         assertNull(storage.getString("access_token"))
     }
 
     @Test
     fun `an empty field is refused with no network call`() {
-        val activity = submitLogin("anna", "")
+        val activity = submitLogin("")
         // Idles the main looper once, so anything the click posted runs before the checks.
         waitUntil { true }
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvError)!!.visibility)
+        assertEquals(View.VISIBLE, loginErrorView(activity).visibility)
         // No recorded request shows attemptLogin returned before the network call.
         assertTrue(api.requests.isEmpty())
     }
